The popup's window and container get out of step with the views they hold. Moving a view out of the popup with moveViewTo leaves an empty popup window showing. Inserting a view that still sits in the popup with addViewToFront fails because the view already has a parent. If the window is dismissed from outside, the next showPopup builds a new empty window, and the views in the old container are stranded. Emptying the popup also leaves the window or container referenced by the singleton, which keeps the activity alive. The popup should close whenever its last view leaves by any route, keep its views across a rebuild, and drop its references once it closes.

The manager keeps one PopupWindow and one invisible FrameLayout, popupContainer, as its content. Only removeFromPopup checks whether the container has become empty. When it has, it dismisses the window and clears popupWindow. The other two ways a view can leave the container, moveViewTo and addViewToFront, never look at the popup at all. The lifecycle is therefore correct only for callers who use removeFromPopup, and the rest of the program moves tab content into its tab container through moveViewTo.

Take a popup holding a single view B, and call moveViewTo(B, tabContainer, lp). Today B is removed from popupContainer, the stream progress is reset to 0f, and B is added to tabContainer. The popup window stays showing with zero children, and popupWindow stays non-null. A later showPopup therefore reuses that window rather than building a fresh one. Nothing ever dismisses it except clearAll or a later removeFromPopup call. After the change, moveViewTo remembers the old parent. After the view is added to its new place, if that old parent was popupContainer, the same empty check runs as in removeFromPopup. For B the window is dismissed and both references are cleared.

I run that check after the addView on purpose, not right after the removal. If a caller moves a view that is already in popupContainer back into popupContainer, perhaps only to change its layout params, the container is briefly empty between the remove and the add. Dismissing there would orphan the container the view is about to rejoin. Checking afterwards sees one child and leaves the window alone. I also keep the order of the existing steps: remove, reset progress, add. The setLastProcess(0f) call still fires only when the view had a parent, as its comment says.

addViewToFront has the same gap, in a harsher form. viewGroup.addView with a child that already has a parent throws IllegalStateException. A tab's content that was parked in the popup would therefore fail to come back through this method. The caller passes tab content that may well have been placed in the popup by showPopup, so this path is probably reachable. I take the view out only when its parent is popupContainer, then add it at index 0 as before, then run the empty check. Views with some other parent still throw exactly as they do today. I do not want to quietly change that contract for unrelated containers. Unlike moveViewTo, this method has never reset the stream progress, and I leave it that way.

The shared check becomes a private dismissIfEmpty. If the container exists and has no children, it dismisses the window when there is one, and it sets both popupWindow and popupContainer to null. Clearing the container matters, not only the window. The manager is a process-wide singleton, and the FrameLayout holds the activity context it was created with. Today removeFromPopup clears popupWindow but keeps popupContainer. clearAll clears neither. Both keep an activity alive after the popup is gone. removeFromPopup now simply removes the view and calls dismissIfEmpty. clearAll empties the container, dismisses the window if there is one, and clears both references.

The last problem is in showPopup. It builds a new window and container whenever popupWindow is null or not showing. A window can stop showing without this class knowing, for example when it is dismissed from outside, and its container still holds views then. The method then creates a new empty container. When the caller passes a view that sits in the old container, view.getParent() is not null, so it is not added. Take a popup holding A whose window has been dismissed. A call of showPopup(A, an allowed title, 100, 100) today shows a new, empty window, and A stays in a container that is no longer attached to anything. After the change, the children of the old container are collected and removed from it. Once the new FrameLayout exists they are re-added with their own existing layout params, so A ends up in the new window with the size it had before. The skip for a view that already has a parent still holds: A now has the new container as its parent and is not added a second time.

For the carried views I reuse child.getLayoutParams() rather than the width and height of the current call. Those numbers belong to the view being shown now, not to the others. The FrameLayout params that the old container gave them stay with them after removeView. I copy the children into a list before calling removeAllViews, because indexing into a container while removing from it would skip entries. I do not dismiss the stale window again, since it is already not showing. When popupWindow was simply null, the container is null too, because every path that clears the window now clears the container as well, so the carry-over loop does nothing.

One edge case still has to be checked. If the activity behind the old container has gone, carrying its views into a window made from a new activity's context would move views across activities. In practice both probably come from the same activity, because the view passed to showPopup is cast to Activity through its own context. Dropping the stranded views instead would lose content the caller expects to still exist, so carrying them over is the better default.

I considered making moveViewTo and addViewToFront call removeFromPopup, since that method already holds the empty check. But removeFromPopup dismisses before the caller adds the view anywhere, which breaks the case of moving into popupContainer itself. It would also put a redundant removeView call in the normal path. A small helper that only decides whether to close keeps every caller in control of when the check runs.

The top-of-file description says removeFromPopup is what dismisses the window, and that clearAll empties and dismisses it. It needs to say that any departure of the last view closes the window, that references are cleared, and that a window dismissed from outside is replaced with its views carried over. The comment in removeFromPopup about clearing the reference is rewritten to cover both references, and the moveViewTo comment gains a line about the dismissal.

Tests should check the following. After showPopup and then moveViewTo out of the popup, popupWindow and popupContainer are null. A move into popupContainer keeps the window showing. addViewToFront accepts a view that sits in the popup, while a view parented elsewhere still throws. A showPopup after an outside dismissal leaves previously held views in the new container with their old layout params. clearAll leaves both references null, and a following showPopup builds a fresh window.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton that shows views in a PopupWindow anchored to the activity's decor
  * view, and also inserts or moves views between containers. showPopup builds the window and an
- * invisible FrameLayout container when needed. removeFromPopup dismisses the window once the
- * container is empty, and clearAll empties and dismisses it. Every public operation synchronizes
- * on the instance, and a popup appears only for titles listed in allowedUrls.
+ * invisible FrameLayout container when needed; if the previous window was dismissed from outside,
+ * the views its container still holds are carried over into the new one. Whenever the last view
+ * leaves the container, whether through removeFromPopup, moveViewTo or addViewToFront, the window
+ * is dismissed and both references are cleared, and clearAll empties, dismisses and clears them
+ * too. Every public operation synchronizes on the instance, and a popup appears only for titles
+ * listed in allowedUrls.
  */
 package com.xp.browser.view;
 
@@ -52,21 +55,34 @@
     }
 
     public synchronized void addViewToFront(final View view, ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
+        // A view still held by the popup is taken out first; otherwise addView would throw because
+        // the child already has a parent. Views with any other parent are left as they are.
+        boolean fromPopup = popupContainer != null && view.getParent() == popupContainer;
+        if (fromPopup) {
+            popupContainer.removeView(view);
+        }
         // Index 0 makes the view the first child, so later siblings draw over it.
         viewGroup.addView(view, 0, layoutParams);
+        if (fromPopup) {
+            dismissIfEmpty();
+        }
     }
 
     public synchronized void moveViewTo(View view, ViewGroup to, ViewGroup.LayoutParams layoutParams) {
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup from = (ViewGroup) view.getParent();
+        if (from != null) {
+            from.removeView(view);
             // Progress on the stream observable is reset to 0 only when the view is taken from an
             // existing parent, not when it is first attached.
             ViewChangedObservableManager.getInstance(StreamViewChangedObservable.class).setLastProcess(0f);
-            to.addView(view, layoutParams);
-        } else {
-            to.addView(view, layoutParams);
         }
-
+        to.addView(view, layoutParams);
+        // A view taken out of the popup may have been the last one there; the window is then
+        // dismissed instead of staying up empty. Checking after the add keeps a move into the
+        // popup container itself from closing it.
+        if (from != null && from == popupContainer) {
+            dismissIfEmpty();
+        }
     }
 
     public synchronized void showPopup(final View view, String title, int width, int height) {
@@ -77,11 +93,23 @@
             return;
         }
         // A new window and container are built when none exists or the previous window is not
-        // showing. The view's context must be an Activity for the cast below.
+        // showing. The view's context must be an Activity for the cast below. A window dismissed
+        // from outside leaves its container holding views; they are carried over with their own
+        // layout params so they are not stranded in a container that is no longer shown.
         if (popupWindow == null || !popupWindow.isShowing()) {
+            ArrayList<View> carried = new ArrayList<View>();
+            if (popupContainer != null) {
+                for (int i = 0; i < popupContainer.getChildCount(); i++) {
+                    carried.add(popupContainer.getChildAt(i));
+                }
+                popupContainer.removeAllViews();
+            }
             popupWindow = new PopupWindow(view.getContext());
             popupContainer = new FrameLayout(view.getContext());
             popupContainer.setVisibility(View.INVISIBLE);
+            for (View child : carried) {
+                popupContainer.addView(child, child.getLayoutParams());
+            }
             popupWindow.setContentView(popupContainer);
             Activity activity = (Activity) view.getContext();
             popupWindow.showAsDropDown(activity.getWindow().getDecorView());
@@ -98,13 +126,9 @@
             return;
         }
         popupContainer.removeView(view);
-        if (popupWindow != null) {
-            // Clearing the reference makes the next showPopup build a fresh window.
-            if (popupContainer.getChildCount() == 0) {
-                popupWindow.dismiss();
-                popupWindow = null;
-            }
-        }
+        // Once the container is empty the window is dismissed and both references are cleared,
+        // so the next showPopup builds a fresh window.
+        dismissIfEmpty();
     }
 
     public synchronized void clearAll() {
@@ -113,6 +137,23 @@
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
+            popupWindow = null;
         }
+        popupContainer = null;
+    }
+
+    /**
+     * Dismisses the popup window and drops both references once the container holds no views, so
+     * the singleton keeps no activity context alive and the next showPopup starts fresh.
+     */
+    private void dismissIfEmpty() {
+        if (popupContainer == null || popupContainer.getChildCount() > 0) {
+            return;
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        popupContainer = null;
     }
 }
